The orders service is picked only by two remote-config flags read inside the factory. A screen or test that needs a particular orders backend (the plain v1 handler, the v2 handler or the combined one) has no way to ask for it. It would have to change remote config first. Code that wants to know which orders API is active would have to copy the flag names and the precedence rules. The factory should let callers request a specific orders API and report which one the flags currently select. The existing no-argument call must keep behaving exactly as it does now.

Today createOrdersService() does two jobs at once. It reads use_orders_v1 and use_orders_v2 from RemoteConfigManagerImpl.INSTANCE, then builds OrdersHandlerCombined, OrdersHandlerV2 or OrdersHandler depending on them. Both jobs share local variables in one method, so neither is reachable alone. No caller can get the v2 handler while use_orders_v2 is false, and no caller can find out which branch would run without calling getBoolean with the same two string keys.

This matters because the three handlers talk to different gateways. The v2 API comes from getAZURE(), the v1 API from getBVA(), and the combined handler uses both. A test that wants to exercise one of them deterministically cannot do so through the factory. Duplicating the precedence logic elsewhere is fragile: the existing comment explains that the both-true check has to come first, and a copy that forgot this would silently pick OrdersHandlerV2 instead of the combined handler.

My plan is to split the method along the line it already has. I add a small public enum nested in HandlerFactory with three values, V1, V2 and COMBINED, one per handler. A new overload, createOrdersService(OrdersApiVersion), builds the handler for the version it is given and never touches remote config. A new resolveOrdersApiVersion() holds the flag reading and precedence, returning the enum constant. The no-argument createOrdersService() becomes a one-line delegation: resolve, then build.

I prefer an enum over two boolean parameters because the flags have four combinations but only three outcomes. With booleans, "v1 only" and "neither" would both be legal inputs that mean the same thing. The enum makes the three real choices explicit. I also prefer it over a string key, which would invite typos and need its own fallback. Passing a RemoteConfigManager into the factory would also let tests pick a handler, but it would force every test to fake config just to choose a handler, and it would not help production code that wants to know the current choice.

Inside the building overload I keep the existing branch bodies as they are. Only the conditions change: the combined test becomes version == OrdersApiVersion.COMBINED and the v2 test becomes version == OrdersApiVersion.V2. The schedulerProvider, the eagerly fetched retrofit from getBVA(), the errorParser and the responseParser are still created at the top, in the same order as before. The combined branch still creates the v2 API from getAZURE() and the v1 API from getBVA(). The retrofit instance is still used only by the final fallback, so its comment stays true. The fallback comment does not: it talks about use_orders_v2 being false. I reword it to say the fallback is reached for V1 and builds the plain handler on the BVA gateway.

The resolve method takes over the flag reading verbatim: the same keys "use_orders_v1" and "use_orders_v2", the both-true check first, then the v2-only check, then V1 for everything else. I carry over the comment about test order, reworded so it speaks of reporting V2 instead of COMBINED rather than skipping the combined handler. I also carry over the note that v1 alone gives the same result as both flags false. None of the remote-config keys change, so server-side configuration keeps working unchanged.

Example one: use_orders_v1 is true and use_orders_v2 is false. Today the first condition fails, the second fails, and the fallback returns an OrdersHandler built from retrofit. Afterwards, resolveOrdersApiVersion() returns V1, the overload skips both version checks, and it returns the same OrdersHandler from the same getBVA() instance. Example two: both flags are false and a test calls the overload with V2. Today that result is impossible without flipping use_orders_v2. Afterwards the V2 branch runs and returns an OrdersHandlerV2 whose API comes from getAZURE(), regardless of remote config.

There is one ordering difference in the no-argument path. The flags are now read before the scheduler provider, the BVA retrofit and the parsers are created, instead of after. These constructors take no configuration, and getBoolean is probably a plain lookup, so I do not expect the order to matter. The flags are still read once per call, so the comment about changed flags affecting only services created afterwards still holds. I move it onto the delegating method, where the reading now happens.

A null version is not a meaningful request. With an if chain it would fall through to the V1 branch. The no-argument path can never pass null, because resolveOrdersApiVersion() always returns a constant. I keep the if chain rather than a switch so the branch bodies stay at their current indentation and read as before.

Callers such as OrdersActivity call createOrdersService() with no argument, and that signature and its result type stay the same. They keep compiling and keep getting the handler the flags select. The file header currently says createOrdersService chooses among three handlers by two flags read at call time. That would now be incomplete, so I extend it to mention that the caller may name the orders API version instead. The enum goes directly after the class declaration with a short doc comment saying which gateway each value uses. The resolve method goes just before createLoginPreferences so the orders code stays together.

A test should pin down the mapping in both directions. Each enum value passed to the overload should yield the matching handler class: COMBINED gives OrdersHandlerCombined, V2 gives OrdersHandlerV2, V1 gives OrdersHandler. For the resolver, with remote config stubbed, all four flag combinations should be checked: both true gives COMBINED, only v2 gives V2, and only v1 or neither gives V1. The no-argument factory should return the same handler class as the overload called with the resolved value.

@@ -5,8 +5,8 @@
  * interface. Each call builds fresh parsers, scheduler providers and handlers, so callers never
  * share these objects through this class. Most APIs come from getBVA(); the v2 orders API and the
  * lot attributes API come from getAZURE(). createOrdersService chooses among three orders handlers
- * by two configuration flags read at call time, and createLoginPreferences hands out a shared
- * instance instead of building one.
+ * by two configuration flags read at call time unless the caller names an orders API version,
+ * and createLoginPreferences hands out a shared instance instead of building one.
  */
 package com.brideto.factory;
 
@@ -57,6 +57,16 @@
 
 public class HandlerFactory {
   /**
+   * Which orders API an OrdersService talks to: V1 uses the BVA gateway, V2 the AZURE gateway, and
+   * COMBINED both of them.
+   */
+  public enum OrdersApiVersion {
+    V1,
+    V2,
+    COMBINED
+  }
+
+  /**
    * The handler receives only the response parser; the error parser reaches it only through
    * ResponseParserImpl.
    */
@@ -164,22 +174,24 @@
   }
 
   public static OrdersService createOrdersService() {
+    // Both flags are read on every call, so a changed flag affects only services created
+    // afterwards, not handlers already returned.
+    return createOrdersService(resolveOrdersApiVersion());
+  }
+
+  /**
+   * Builds the orders handler for the given API version directly, without reading the
+   * use_orders_v1 and use_orders_v2 flags, for screens or tests that need one specific orders API.
+   */
+  public static OrdersService createOrdersService(OrdersApiVersion version) {
     AppSchedulerProvider schedulerProvider = new AppSchedulerProvider();
     // This Retrofit instance is used only by the final fallback branch; the other branches fetch
     // their gateways themselves.
     Retrofit retrofit = Gateways.Companion.getBVA();
     ErrorParserImpl errorParser = new ErrorParserImpl();
     ResponseParserImpl responseParser = new ResponseParserImpl(errorParser);
-    RemoteConfigManager configManager = RemoteConfigManagerImpl.INSTANCE;
-
-    // Both flags are read on every call, so a changed flag affects only services created
-    // afterwards, not handlers already returned.
-    boolean useV1Api = configManager.getBoolean("use_orders_v1");
-    boolean useV2Api = configManager.getBoolean("use_orders_v2");
-
-    // The both-true case must be tested first, because the v2-only test below would also match it
-    // and skip the combined handler.
-    if (useV1Api && useV2Api) {
+
+    if (version == OrdersApiVersion.COMBINED) {
       OrdersHandlerV2.OrdersApiV2 ordersApiV2 = Gateways.Companion.getAZURE().create(OrdersHandlerV2.OrdersApiV2.class);
       OrdersHandler.OrderApiService ordersApi = Gateways.Companion.getBVA().create(OrdersHandler.OrderApiService.class);
 
@@ -189,17 +201,41 @@
     }
 
     // Here OrdersHandlerV2 is built on the AZURE gateway, as in the combined case.
+    if (version == OrdersApiVersion.V2) {
+      OrdersHandlerV2.OrdersApiV2 ordersApi = Gateways.Companion.getAZURE().create(OrdersHandlerV2.OrdersApiV2.class);
+
+      return new OrdersHandlerV2(schedulerProvider, ordersApi, responseParser);
+    }
+
+    // Reached for V1: the plain orders handler on the BVA gateway served by the retrofit instance
+    // fetched above.
+    OrdersHandler.OrderApiService ordersApi = retrofit.create(OrdersHandler.OrderApiService.class);
+
+    return new OrdersHandler(schedulerProvider, ordersApi, responseParser);
+  }
+
+  /**
+   * Reports which orders API the no-argument createOrdersService() would use right now, reading
+   * the use_orders_v1 and use_orders_v2 flags once.
+   */
+  public static OrdersApiVersion resolveOrdersApiVersion() {
+    RemoteConfigManager configManager = RemoteConfigManagerImpl.INSTANCE;
+    boolean useV1Api = configManager.getBoolean("use_orders_v1");
+    boolean useV2Api = configManager.getBoolean("use_orders_v2");
+
+    // The both-true case must be tested first, because the v2-only test below would also match it
+    // and report V2 instead of COMBINED.
+    if (useV1Api && useV2Api) {
+      return OrdersApiVersion.COMBINED;
+    }
+
     if (useV2Api) {
-      OrdersHandlerV2.OrdersApiV2 ordersApi = Gateways.Companion.getAZURE().create(OrdersHandlerV2.OrdersApiV2.class);
-
-      return new OrdersHandlerV2(schedulerProvider, ordersApi, responseParser);
+      return OrdersApiVersion.V2;
     }
 
     // Reached whenever use_orders_v2 is false, whatever use_orders_v1 holds, so v1 alone gives the
-    // same handler as both flags false.
-    OrdersHandler.OrderApiService ordersApi = retrofit.create(OrdersHandler.OrderApiService.class);
-
-    return new OrdersHandler(schedulerProvider, ordersApi, responseParser);
+    // same result as both flags false.
+    return OrdersApiVersion.V1;
   }
 
   public static LoginPreferences createLoginPreferences(Context context) {
